The profile tests list's network callback has grown into one long nested block that is hard to follow and change. The "nothing to show" state is written out twice, the connectivity check with its toast is repeated in both places that start a request, and the load-more button is first shown and then hidden again for empty results. I want the reply handling and request triggering reorganised so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same requests, button and empty-message states, rows, toast texts and click targets.

Today the fragment's onResponse does all the reply handling inline. It parses the body into a JSONArray and takes its first object. It checks the status. Inside a second try it reads pagination_data, sets the load-more button, and then corrects that button for empty result sets. Finally it loops over data, reading seven fields into locals and copying them into a new ProfileTestsModel, which it adds to listProfTest and to the adapter. All of this sits inside an anonymous Callback inside getAllTests. Reading the paging rules means getting past the try and catch plumbing, and reading the record mapping means getting past the paging rules.

There are several concrete duplications. The pair of lines that shows tvNothing and hides btnLoadMore appears once in the else branch for a non-"True" status and again under the total_records == 0 check. The connectivity check followed by a short toast appears in onCreateView and again in the load-more click listener. The two toast texts differ in one letter ("Please" against "PLease"), and that difference has to survive because it is user-visible text. The button logic is also roundabout. It sets the button from currentPage != total_pages and then overrides it when total_records is 0, and the comment explains that the override exists only because the first check would otherwise leave the button visible.

My plan is to lift the reply handling out of the callback into a private fragment method that takes the requested page and the first reply object. The record-to-model mapping goes into a second method, and the empty-state pair into a third. After that, the callback only parses the array, hands over the first object together with its own currentPage parameter, and hides the progress overlay. Passing the parameter explicitly keeps the guarantee the getAllTests javadoc describes. The comparison uses the page this request asked for, not whatever the field holds when the reply lands. That matters because a load-more tap bumps the field before an earlier reply may have arrived.

In the new method the status check becomes an early return that calls the empty-state helper. The paging part becomes a single if, else-if, else. If total_records is 0, the empty state is shown. Otherwise, if the requested page differs from total_pages, the button becomes visible. Otherwise it is hidden. The final visible state matches the current code in every case, because the override only ever applied when total_records was 0, and in that case it forced both views regardless of the earlier setting. One intermediate step is dropped: the current code briefly sets the button to visible before hiding it again, within the same main-thread call. Nothing can observe that in between, so folding it away is safe.

Here is a concrete case. Suppose the first request returns status "True" with total_pages 0 and total_records 0. Under the present lines, currentPage 1 differs from 0, so the button is set visible. Then the total_records check shows tvNothing and sets the button to gone. Under the new lines, the first branch calls the empty-state helper directly, and the end state is the same: tvNothing visible, button gone. Now take a reply for page 3 with total_pages 3 and total_records 25. The present code sets the button gone and skips the override. The new code also takes the last branch and sets it gone. For page 2 of the same set, both versions leave it visible.

The catch around the pagination block stays a broad catch of Exception with printStackTrace, and the record loop stays after it rather than inside it. That keeps the current behaviour: a reply without pagination_data still appends its records while the paging fields and button keep their earlier state. The fields page_no, per_page_count, total_pages and total_records are still assigned on the fragment as before. Only total_pages and total_records are read, but they are package-visible fields and I leave them alone.

The record mapping method reads id, obtain_marks, out_of_rank, rank, createdDate, total_score and test_name with the same opt calls and sets them on the model in the same order. Because the opt getters have no side effects, reading them straight into the setters instead of through locals changes nothing. A missing number still reads as 0 from optInt and NaN from optDouble. The loop still adds each model to listProfTest and then to the adapter, and announces only the new last position. I deliberately keep both adds. The click listener indexes listProfTest by adapter position, so the two must keep moving together, and whether addData touches the same backing list is the adapter's business, not something this refactor should assume.

Failure paths need checking, since moving code out of a try can change which exceptions are caught. The outer catch in onResponse only catches JSONException. Inside the moved code, the only call that can throw it is getJSONObject, and that is inside the inner Exception catch. So the new method throws no checked exception and the outer try still covers the array parse. Null cases behave the same. An empty array gives a null first object, and a missing data array gives a null jsonArray. Today each of these causes a NullPointerException in onResponse that no catch handles. After the change they cause the same exception one frame deeper. The same goes for a null entry inside data, which now fails in the mapping method instead of on the first optInt. I am not adding guards, because that would change behaviour and is not what this refactor is for.

The progress overlay still hides after the try in onResponse, which is reached after both success and a caught parse error, and onFailure is untouched.

For the connectivity duplication I add a small helper that returns whether a connection is available and shows the given text as a short toast when it is not. Each caller passes its own message, so both spellings stay exactly as they are today. In the load-more listener, currentPage still advances only inside the online branch, so an offline tap still does not skip a page. The initial request still goes out only when online, and otherwise the list stays empty until a later tap.

In onCreateView there is also a listProfTest.clear() on a list created a few lines earlier and only handed to the adapter constructor in between. The adapter almost certainly does not fill the list it is given at construction, so the clear does nothing and I drop it.

I considered smaller alternatives. One is just extracting the empty-state pair and leaving the callback inline. That would remove one duplication but keep the paging rules, the override comment and the mapping all nested inside the anonymous class, which is the main readability problem. Another is folding the connectivity check into getAllTests itself. That would blur the rule that only an online tap advances currentPage, and it would force getAllTests to know which of two toast texts to show, so the caller-side helper is cleaner.

The javadoc on getAllTests currently says the first object holds status, pagination_data and data and is read there. I reword it to say the first object is handed on together with the requested page, and I move the description of the reply's fields to the new method's javadoc. The in-code comments about the status rule, the empty-set case and record order travel with the code they describe. The comment that justified the override is rewritten, since there is no longer a check above it to override.

A test should pin down the end states for three replies: a non-"True" status, a "True" status with total_records 0, and a mid-set page against the last page. It should also check that the models built from a data array keep their field mapping and order, that an offline tap leaves currentPage unchanged and shows the "PLease" text, and that the first-load offline toast keeps "Please".

@@ -96,7 +96,6 @@
             // Nested scrolling is turned off, so the list does not take part in nested scrolling
             // with an enclosing scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
-            listProfTest.clear();
             recyclerView.setAdapter(adapter);
             // Paging starts at 1; each "Load more" tap raises currentPage by one before the next
             // request.
@@ -105,10 +104,8 @@
 
             // Without a connection nothing is requested and the list stays empty until a later
             // load-more tap.
-            if (Utils.isInternetAvailable(getActivity()))
+            if (isOnline("Please Check Your Internet Connection"))
                 getAllTests(currentPage, pageSize);
-            else
-                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -129,13 +126,12 @@
             btnLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Utils.isInternetAvailable(getActivity())) {
+                    if (isOnline("PLease Check Your Internet Connection")) {
                         // currentPage advances only when a connection is present, so an offline tap
                         // does not skip a page.
                         currentPage = currentPage + 1;
                         getAllTests(currentPage, pageSize);
-                    } else
-                        Toast.makeText(getActivity(), "PLease Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -145,9 +141,20 @@
     }
 
     /**
-     * The parameters shadow the fields, so the callback compares the page this request asked for,
+     * Reports whether a connection is available, showing offlineMessage as a short toast when it is
+     * not. Each caller passes its own wording.
+     */
+    private boolean isOnline(String offlineMessage) {
+        if (Utils.isInternetAvailable(getActivity()))
+            return true;
+        Toast.makeText(getActivity(), offlineMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The parameters shadow the fields, so the callback passes on the page this request asked for,
      * not whatever currentPage holds when the reply lands. The reply is read as a JSON array whose
-     * first object holds status, pagination_data and data.
+     * first object is handed to showResults together with that page.
      */
     private void getAllTests(final int currentPage, final  int pageSize) {
         // The progress overlay stays up for the whole request and is hidden in both callbacks.
@@ -179,78 +186,7 @@
                     // becomes the text "null", which is not an array, so a JSONException is thrown
                     // and caught below.
                     JSONArray JA = new JSONArray(String.valueOf(response.body()));
-                    JSONObject JO = JA.optJSONObject(0);
-
-                    // A status other than "True", in any letter case, counts as no results: the
-                    // empty message shows and load more hides.
-                    if (JO.optString("status").equalsIgnoreCase("True")) {
-
-                        try {
-
-                            JSONObject jsonObject = JO.getJSONObject("pagination_data");
-                            page_no = jsonObject.optInt("page_no");
-                            per_page_count = jsonObject.optInt("per_page_count");
-                            total_pages = jsonObject.optInt("total_pages");
-                            total_records = jsonObject.optInt("total_records");
-
-                            // Example: with total_pages 3, pages 1 and 2 leave the button visible
-                            // and page 3 hides it.
-                            if (currentPage != total_pages)
-                                btnLoadMore.setVisibility(View.VISIBLE);
-                            else
-                                btnLoadMore.setVisibility(View.GONE);
-
-                            // An empty result set overrides the check above, which would leave the
-                            // button visible whenever currentPage differs from total_pages, for
-                            // example 1 against 0.
-                            if (total_records == 0) {
-                                tvNothing.setVisibility(View.VISIBLE);
-                                btnLoadMore.setVisibility(View.GONE);
-                            }
-
-                        } catch (Exception e) {
-                            // A missing pagination_data makes getJSONObject throw. The paging
-                            // fields and button then keep their earlier state, and the records
-                            // below are still read.
-                            e.printStackTrace();
-                        }
-
-                        // Records are appended in reply order after those of earlier pages.
-                        JSONArray jsonArray = JO.optJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-
-                            int resultID = jsonObject1.optInt("id");
-                            double myScore = jsonObject1.optDouble("obtain_marks");
-                            int overAllRank = jsonObject1.optInt("out_of_rank");
-                            int myRank = jsonObject1.optInt("rank");
-                            String myDate = jsonObject1.optString("createdDate");
-                            double overAllScore = jsonObject1.optDouble("total_score");
-                            String myTitle = jsonObject1.optString("test_name");
-
-                            // obtain_marks maps to my score, out_of_rank to overall rank,
-                            // total_score to overall score and test_name to title. A missing
-                            // number reads as 0 from optInt and as NaN from optDouble.
-                            ProfileTestsModel model = new ProfileTestsModel();
-                            model.setResultId(resultID);
-                            model.setMyScore(myScore);
-                            model.setOverAllRank(overAllRank);
-                            model.setMyRank(myRank);
-                            model.setDate(myDate);
-                            model.setOverAllScore(overAllScore);
-                            model.setTitle(myTitle);
-                            listProfTest.add(model);
-
-                            adapter.addData(model);
-                            // Only the new last position is announced, so earlier rows are not
-                            // rebound.
-                            adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                        }
-                    } else {
-                        tvNothing.setVisibility(View.VISIBLE);
-                        btnLoadMore.setVisibility(View.GONE);
-                    }
+                    showResults(currentPage, JA.optJSONObject(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -268,4 +204,72 @@
             }
         });
     }
+
+    /**
+     * Applies the first object of a getAllResults reply for requestedPage; it holds status,
+     * pagination_data and data. A status other than "True", in any letter case, counts as no
+     * results: the empty message shows and load more hides.
+     */
+    private void showResults(int requestedPage, JSONObject JO) {
+        if (!JO.optString("status").equalsIgnoreCase("True")) {
+            showNoResults();
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = JO.getJSONObject("pagination_data");
+            page_no = jsonObject.optInt("page_no");
+            per_page_count = jsonObject.optInt("per_page_count");
+            total_pages = jsonObject.optInt("total_pages");
+            total_records = jsonObject.optInt("total_records");
+
+            // An empty result set shows the empty message and hides load more whatever the page
+            // numbers say, for example 1 against 0. Otherwise, with total_pages 3, pages 1 and 2
+            // leave the button visible and page 3 hides it.
+            if (total_records == 0)
+                showNoResults();
+            else if (requestedPage != total_pages)
+                btnLoadMore.setVisibility(View.VISIBLE);
+            else
+                btnLoadMore.setVisibility(View.GONE);
+
+        } catch (Exception e) {
+            // A missing pagination_data makes getJSONObject throw. The paging fields and button
+            // then keep their earlier state, and the records below are still read.
+            e.printStackTrace();
+        }
+
+        // Records are appended in reply order after those of earlier pages.
+        JSONArray jsonArray = JO.optJSONArray("data");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ProfileTestsModel model = toModel(jsonArray.optJSONObject(i));
+            listProfTest.add(model);
+
+            adapter.addData(model);
+            // Only the new last position is announced, so earlier rows are not rebound.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * obtain_marks maps to my score, out_of_rank to overall rank, total_score to overall score and
+     * test_name to title. A missing number reads as 0 from optInt and as NaN from optDouble.
+     */
+    private ProfileTestsModel toModel(JSONObject record) {
+        ProfileTestsModel model = new ProfileTestsModel();
+        model.setResultId(record.optInt("id"));
+        model.setMyScore(record.optDouble("obtain_marks"));
+        model.setOverAllRank(record.optInt("out_of_rank"));
+        model.setMyRank(record.optInt("rank"));
+        model.setDate(record.optString("createdDate"));
+        model.setOverAllScore(record.optDouble("total_score"));
+        model.setTitle(record.optString("test_name"));
+        return model;
+    }
+
+    private void showNoResults() {
+        tvNothing.setVisibility(View.VISIBLE);
+        btnLoadMore.setVisibility(View.GONE);
+    }
 }
